The reminder list shows every reminder in the one order the service returns, whether or not its notifications are switched on. A reminder that is off can therefore sit above one that will actually fire, and only the small switch tells them apart. Reminders that are switched on should come first and those that are off should follow, with the present order kept inside each group. Rows that are off should look dimmed. Flipping a switch should still save at once, and should also restyle the row and move it to its new place without making the list jump.

On every resume the fragment assigns the result of getSortedReminders directly to the reminders field and notifies the adapter. Nothing between the service and the screen looks at the enabled flag, so it has no influence on where a row appears. The only trace of it is the setChecked call at bind time. The class comment promises the next due first, but a reminder with its notifications off is not due in any sense the user cares about.

Take four reminders that the service returns as A on, B off, C on, D off. Today the rows read A, B, C, D, so the silent B stands between the two that will fire. With the new grouping they read A, C, B, D. A still precedes C and B still precedes D, because the service's order is only split in two and never sorted again.

I do that split in the fragment, in one pass that collects the enabled reminders first and appends the rest. A comparator on dates would mean rebuilding the service's ordering here, and I would have to guess its rules for ties and repeating reminders. Asking the service for a different order is the other option, but other callers probably rely on getSortedReminders as it is, and the grouping is purely a matter of how this screen presents the data.

The switch needs more care. The present listener sets reminder.enabled, calls updateReminder and stops, which suffices while the position does not depend on the flag. Once it does, a flipped row would sit in the wrong group until the next resume. I could leave it there and regroup on resume only, but then the list would break its own rule right after the user acts on it, so the row moves immediately.

To move it to the right spot I need the original order, since the grouped list has already lost it. If A is switched off in the example, it belongs before B, giving C, A, B, D, and nothing in A, C, B, D says so. I therefore keep the service's order in a second field, sortedReminders, and derive the displayed list from it each time. Switching A back on restores A, C, B, D exactly.

That field holds a copy of what the service returns. The service may hand out a list that it also changes itself when updateReminder runs; I don't know that it does, but a copy makes the question irrelevant. The copy is shallow, so the elements are the same ReminderVO objects, and changing enabled in place is seen by both lists.

Calling getSortedReminders again after each flip would be the simple alternative. I avoid it because the result may contain different objects, and then the row on screen could not be matched with its new position. It would also force notifyDataSetChanged, which rebinds everything and loses the movement that shows the user where the row went. With one flag changed, all other reminders keep their relative order, so a single notifyItemMoved describes the change completely. For A that is a move from 0 to 1.

Positions are looked up by identity and not with indexOf. I have not checked whether ReminderVO defines equals, and if it does, two reminders with the same content might be mistaken for each other. Identity is exact here, because the bound listener holds the very object that is in the list. If that object is no longer in the list, say because a reload has just replaced it, both lookups give NO_POSITION, the two are equal and no move is announced. The save has already happened by then, as it does today.

The same early return covers flips that change nothing on screen. With A on and B off, switching A off leaves the order A, B, so from and to are both 0. No notification is needed, but the row still has to change its look. A moved row is not bound again either, so the listener has to apply the dimming itself instead of counting on onBindViewHolder. Both paths go through one method on the view holder, which keeps them from drifting apart.

The dimming goes on the title and date views. Setting alpha on the whole item view would collide with the item animator, which uses that property for its own fades, and it would also make the switch look inactive when it is precisely the control that still works. Because holders are recycled, the bind sets the opacity in both directions, so a holder that showed a dimmed reminder returns to full opacity for an enabled one.

Scrolling is the less obvious trap. LinearLayoutManager normally anchors its next layout on the child nearest the top. When that child is the row being moved, the layout follows it, and switching off the top reminder of a long list would carry the user down to the other group. Moving a row into the top position has the opposite flaw: the old top row stays anchored and the arriving one lands out of sight above it.

So before the notification I record the first visible position and its offset, and afterwards I request that same position with that offset. The offset counts from the padded top edge and includes the row's decoration and top margin, because the layout manager measures it that way and leaving out either could shift the list a little on each flip. One consequence is accepted: if a row moves from below the visible top to somewhere above it, the visible rows slide down by one, since the position is held and not the particular reminder.

The order of steps inside the bind matters as much as before. The listener is still set to null before setChecked, and now there is more reason for it: a stale listener would not only save the wrong reminder but also announce a move while the RecyclerView is laying out, which it rejects with an exception. The row tap is unaffected by movement, since its listener uses the captured reminder and not a position. The comments that describe the list as simply the service's order need to be brought in line.

A test should pin the grouping first: the mixed example above, all on, all off and an empty list, the last three coming back in their original order. It should also check that the input list is left untouched. On a device or with a shadowed RecyclerView, I would flip the first of several enabled reminders and check that updateReminder is called once, that the row ends up among the disabled ones in service order with dimmed text, and that the first visible position stays the same. Flipping it back should restore the original arrangement and full opacity.

@@ -1,10 +1,12 @@
 /*
- * Lists the reminders that ReminderService returns in sorted order, and reloads them on every
- * resume so that changes made on the detail screen show up when the user comes back. The inner
- * adapter reads the shared reminders field on each bind, so the field has to be replaced before
- * notifyDataSetChanged runs. Each row shows the reminder's next valid date and a switch whose
- * change is saved straight back through the service. A row tap and the create menu item both open
- * the reminder detail screen, and a different bundle key tells it which case applies.
+ * Lists the reminders of ReminderService in two groups, the ones that are switched on above the
+ * ones that are switched off, each group in the sorted order of the service. The list is reloaded
+ * on every resume so that changes made on the detail screen show up when the user comes back. The
+ * inner adapter reads the shared reminders field on each bind, so the field has to be replaced
+ * before the adapter is notified. Each row shows the reminder's next valid date and a switch whose
+ * change is saved straight back through the service and moves the row to its other group. A row tap
+ * and the create menu item both open the reminder detail screen, and a different bundle key tells
+ * it which case applies.
  */
 package com.ixtatia.mbfa.android.ui.reminder;
 
@@ -40,13 +42,22 @@
 import roboguice.inject.InjectView;
 
 /**
- * The reminders of the active vehicle, the next due first: a tap opens the reminder, the switch turns its
- * notifications on or off, the menu creates a new one.
+ * The reminders of the active vehicle, the next due first and the switched off ones dimmed at the end: a tap
+ * opens the reminder, the switch turns its notifications on or off, the menu creates a new one.
  */
 public final class ReminderFragment extends BaseFragment {
 
     // #############################################################################################
     // VARIABLES
+
+    /** Opacity of the texts of a reminder that is switched off. */
+    static final float SWITCHED_OFF_ALPHA = 0.5f;
+
+    /**
+     * The loaded reminders in the order of the service. The displayed list is derived from it, so a
+     * reminder that is switched finds its due place within the other group.
+     */
+    private List<ReminderVO> sortedReminders = new ArrayList<ReminderVO>();
 
     @Inject ReminderService reminderService;
     @InjectView(R.id.reminder_recycler_view) private RecyclerView recyclerView;
@@ -90,7 +101,9 @@
         getActivity().setTitle(getString(R.string.navigationTitleReminder));
         // Reloaded on each resume rather than once, so a reminder created or edited on the detail
         // screen appears here.
-        reminders = reminderService.getSortedReminders();
+        // Copied, so that the order kept here cannot change when the service saves a reminder.
+        sortedReminders = new ArrayList<ReminderVO>(reminderService.getSortedReminders());
+        reminders = groupByEnabled(sortedReminders);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -116,6 +129,59 @@
 
     // #############################################################################################
     // METHODS
+
+    /**
+     * Returns a new list with the enabled reminders first and the others after them; both groups keep
+     * the order of the given list.
+     */
+    static List<ReminderVO> groupByEnabled(final List<ReminderVO> sorted) {
+        final List<ReminderVO> grouped = new ArrayList<ReminderVO>(sorted.size());
+        final List<ReminderVO> switchedOff = new ArrayList<ReminderVO>();
+        for (final ReminderVO reminder : sorted) {
+            if (reminder.enabled) {
+                grouped.add(reminder);
+            } else {
+                switchedOff.add(reminder);
+            }
+        }
+        grouped.addAll(switchedOff);
+        return grouped;
+    }
+
+    /**
+     * Saves the new state of the reminder and moves its row to the matching group.
+     */
+    void switchReminder(final ReminderVO reminder, final boolean enabled) {
+        reminder.enabled = enabled;
+        reminderService.updateReminder(reminder);
+
+        final int from = positionOf(reminder);
+        reminders = groupByEnabled(sortedReminders);
+        final int to = positionOf(reminder);
+        if (from == to) {
+            return;
+        }
+
+        // The layout manager anchors on the top row and would scroll along when that row is the one
+        // that moves, so the scroll position is recorded before the move and requested again after it.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int topPosition = layoutManager.findFirstVisibleItemPosition();
+        final View topRow = layoutManager.findViewByPosition(topPosition);
+        final int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        recyclerView.getAdapter().notifyItemMoved(from, to);
+        layoutManager.scrollToPositionWithOffset(topPosition, offset);
+    }
+
+    /** Compares by identity, because the rows hold the very objects of the list. */
+    private int positionOf(final ReminderVO reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     void openReminder(final ReminderVO reminder) {
         final Bundle bundle = new Bundle();
@@ -150,13 +216,14 @@
             // state would write that value into the wrong reminder through updateReminder.
             holder.enabled.setOnCheckedChangeListener(null);
             holder.enabled.setChecked(reminder.enabled);
+            holder.dimUnlessEnabled(reminder.enabled);
             holder.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // The reminder object in the list is changed in place and then saved, so the
-                    // row stays consistent without reloading the list.
-                    reminder.enabled = isChecked;
-                    reminderService.updateReminder(reminder);
+                    // A moved row is not bound again, so its look is updated here. The reminder
+                    // object itself is changed in place, without reloading the list.
+                    holder.dimUnlessEnabled(isChecked);
+                    switchReminder(reminder, isChecked);
                 }
             });
             // The listener captures the bound reminder instead of using the position argument, so
@@ -186,5 +253,15 @@
             date = (TextView) itemView.findViewById(R.id.reminderItemDate);
             enabled = (Switch) itemView.findViewById(R.id.reminderItemEnabled);
         }
+
+        /**
+         * Dims the texts only: the switch stays usable, and the opacity of the whole row belongs to the
+         * item animator.
+         */
+        void dimUnlessEnabled(final boolean reminderEnabled) {
+            final float alpha = reminderEnabled ? 1f : SWITCHED_OFF_ALPHA;
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+        }
     }
 }
